In the after-sales negotiation list, the buyer and seller headings say that evidence was submitted, but not how many images came with it. Show the number of images in those two headings, so that users can judge a record at a glance. Records without images, and platform messages, should keep today's heading.

The heading in tvNickName depends only on userType. A record with userType 1 always reads "买方提交凭证" and one with userType 2 always reads "卖方提交凭证", whatever imgs holds. A record with four images and a record with only text therefore get the same heading, although the heading itself talks about submitted evidence.

I want the number directly behind that heading, because tvNickName is already bound here and needs no new view in the layout. The images come as one comma-separated string in imgs, so the number can be derived while the row is bound, without a new field on the bean. I put the counting and the wording into one small private function that both branches call, so the buyer and seller headings cannot drift apart. The branch for userType 3 sets "平台客服", which names the sender and does not claim evidence, so I leave it alone.

Splitting an empty string on a comma still yields one empty element, so counting the raw parts would announce one image for a record that has none. For that reason I count only parts that are not blank, which also covers a trailing comma. A null imgs counts as zero, and a zero count adds nothing to the heading. If the image list in the row keeps blank parts as items, its item count could differ from the number for malformed data; that still has to be checked, but the heading should count real images.

With userType 1 and imgs "a.jpg, b.jpg", the heading is "买方提交凭证" now and becomes "买方提交凭证（2张）". With userType 2 and an empty imgs, it is "卖方提交凭证" both before and after. A test should pin down these two cases, "a.jpg," giving a count of 1, a null imgs, and a userType 3 record with images that still reads "平台客服".

@@ -26,10 +26,10 @@
         // A null item or any other userType clears the nickname text.
         when (item?.userType) {
             1 ->{ //1-买方  2-卖方  3-平台
-                holder.setText(R.id.tvNickName,"买方提交凭证")
+                holder.setText(R.id.tvNickName,"买方提交凭证${voucherCountSuffix(item?.imgs)}")
             }
             2 ->{ //1-买方  2-卖方  3-平台
-                holder.setText(R.id.tvNickName,"卖方提交凭证")
+                holder.setText(R.id.tvNickName,"卖方提交凭证${voucherCountSuffix(item?.imgs)}")
             }
             3 ->{ //1-买方  2-卖方  3-平台
                 holder.setText(R.id.tvNickName,"平台客服")
@@ -56,6 +56,18 @@
         }
 
     }
+
+    // Image count shown behind the buyer and seller headings, e.g. "a.jpg,b.jpg" gives "（2张）".
+    // Blank entries, such as the one after a trailing comma, are not counted. Without any image
+    // the suffix is empty and the heading stays plain.
+    private fun voucherCountSuffix(imgs: String?): String {
+        val count = imgs?.split(",")?.count { it.isNotBlank() } ?: 0
+        if (count == 0) {
+            return ""
+        }
+        return "（${count}张）"
+    }
+
     private fun halfMinutesUnsupportedPrevUniversalDialog(conversationCheck: MutableList<Long>, flextagtopsearchSigned__o: String, loginVisible: Map<String, Int>): Float {
         return 84 * 8301.0f }
 }
